A single network hiccup is enough to lose a customized abnormity report from the upload queue today. When the request times out or the device is briefly offline, the report is archived exactly as if the server had rejected it, and it is never sent again. Network failures are usually transient, so such reports should get a few more tries on later runs before being archived. Reports the server itself rejects should still be archived at once. A report that uploads successfully should behave as it does now.

Right now every report row from `getAllCustomizeTaskAbnormities` goes through `processItem`. It writes the server path back to the row, then sends a `SaveAbnormityReportRequest`. On success the row is removed by `localId`. The error listener and the network error listener do the same thing: both call `archiveCustomizeTaskAbnormity(localId)` and log the failure string. The comment in the error listener says so plainly: nothing marks the row for another attempt. Archiving therefore probably takes the row out of what this task sends.

The cause of the problem is that two different kinds of failure share one handling path. A server rejection arrives through `onFailure` with a status and a message, and sending the same report again will most likely get the same answer. A network error arrives through `onNetworkError` with a timeout and a message, and that is often gone a minute later. The task is started from `MinutelyTask`, so it probably runs about once a minute. That cadence is a natural retry loop if a row is simply left in place after a network error. The next `loadItems` picks the row up again.

What I need is a count of network failures per report, so a row is archived only after a bound is reached. The obvious home for that count would be the row itself. But the only database calls this class uses are update, remove, archive and load. Adding a column would change the stored format, which I want to leave alone. So I keep the count in memory, in a static `ConcurrentHashMap<Long, Integer>` keyed by local id. It must be static because `BackgroundTaskService.startTask` is handed the class, not an instance, so a fresh task object is probably built for every run. An instance field would reset to zero each time and the bound would never be reached. The map is concurrent because `ParallelTaskRunner` processes items in parallel and the callbacks fire asynchronously. The increment lives in a small `synchronized static` method, so a read-then-put pair cannot interleave with another one.

The bound is a constant, `MAX_NETWORK_ATTEMPTS = 3`. On a network error the count for the local id is bumped. If it has reached three, the entry is dropped from the map, the row is archived and the existing failure message is logged. Below three, the row is left untouched and a line is logged with the attempt number, the limit and the abnormity serial, so the retry shows up in the logs. The server-failure branch keeps archiving immediately. It also clears any count the report built up from earlier network errors, and its comment is rewritten because it no longer describes both failure kinds. On success the count is cleared as well, before the row is removed.

A map keyed by local id can collect stale entries if a row disappears some other way, for example if another part of the app deletes or archives it. To keep the map from growing, `loadItems` now passes the list it loaded to a helper. The helper gathers the local ids present and calls `retainAll` on the map's key set, so any id no longer stored is forgotten. `loadItems` still returns the exact list it got, null included, so `ParallelTaskRunner` sees what it sees today. The helper treats a null list as empty, which simply clears the counts. The comment about `addTaskCount` stays true and stays in place.

The class header describes the failure behaviour as archiving on any server or network failure. That is no longer true, so I reword it. I leave the early `updateCustomizeTaskAbnormity` call where it is. On a retried report it now runs once per attempt, but it writes the same server path each time, and the comment above that call already says that write happens whatever the result.

One trade-off remains. The counts live only as long as the process. If the app is killed between attempts, a report can get up to three more tries after the restart. That is harmless: the worst case is a few extra requests, never a lost report. A second edge case is a report still in flight from one run when the next run loads it again. That overlap exists today too, and since the count only moves inside callbacks, it at worst lets a report reach the limit one attempt sooner.

Take a report with local id 7 whose upload hits a timeout. Today `onNetworkError` archives row 7 immediately and the report is never sent again. With the new lines, the first timeout records 1 for id 7, logs "attempt 1 of 3" and leaves the row. The next run reloads row 7; if it times out again the count becomes 2. A third timeout reaches 3, so the entry for 7 is removed and the row is archived. If the second attempt succeeds instead, the entry is cleared and row 7 is removed, just as today. A report with local id 9 that the server rejects through `onFailure` is archived on the first attempt, both before and after.

A test should pin down three things. First, two network errors followed by a success end in `removeCustomizeTaskAbnormity(7)` with no archive call. Second, three network errors in a row end in exactly one `archiveCustomizeTaskAbnormity(7)`. Third, a single `onFailure` archives at once. It should also check that an id missing from a later `loadItems` result is dropped from the counts, so a reused local id starts again from zero.

@@ -2,8 +2,10 @@
  * Uploads customized task abnormity reports. loadItems returns every stored report without
  * touching the minute task counter, and processItem first writes the item's server path back to
  * its row, then sends the converted report with SaveAbnormityReportRequest. On success the row is
- * removed by its local id; on a server or network failure it goes through
- * archiveCustomizeTaskAbnormity instead. No broadcast or tip refresh follows either outcome.
+ * removed by its local id; on a server failure it goes through archiveCustomizeTaskAbnormity
+ * instead. A network failure leaves the row for the next run until it has failed
+ * MAX_NETWORK_ATTEMPTS times, and only then archives it. No broadcast or tip refresh follows any
+ * outcome.
  */
 package com.sf.itsp.service.task;
 
@@ -21,7 +23,11 @@
 import com.sf.itsp.util.DatabaseHelper;
 import com.sf.trtms.enterprise.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定制化任务 upload task for customize abnormity reports
@@ -30,6 +36,15 @@
 public class UploadCustomizeAbnormityReportTask extends BackgroundTaskBase {
 
     public static final String TAG = "UploadCustomizeAbnormityReportTask";
+
+    /**
+     * Number of network failures a report may hit before it is archived. Server rejections are
+     * archived at once.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    // Network failures per local id. Static because a new task object is made for every run.
+    private static final Map<Long, Integer> NETWORK_FAILURES = new ConcurrentHashMap<Long, Integer>();
 
     private final ParallelTaskRunner<CustomizeTaskAbnormityReportResult> helper =
             new ParallelTaskRunner<CustomizeTaskAbnormityReportResult>() {
@@ -50,14 +65,16 @@
                         public void onSuccess(ApiResponse api) {
                             Logger2.info(TAG,context.getString(R.string.upload_excep_suc)
                                     + "UploadAbnormityReport task id is : " + item.getAbnormitySerial());
+                            NETWORK_FAILURES.remove(localId);
                             DatabaseHelper.getInstance().removeCustomizeTaskAbnormity(localId);
                         }
                     })
                     .setErrorListener(new FailureCallback() {
                         @Override
                         public void onFailure(String status, String msg) {
-                            // Both failure kinds archive by local id and only log; nothing here
-                            // marks the row for another attempt.
+                            // The server rejected the report; sending it again would not help,
+                            // so it is archived at once whatever its network failure count.
+                            NETWORK_FAILURES.remove(localId);
                             DatabaseHelper.getInstance().archiveCustomizeTaskAbnormity(localId);
                             Logger2.info(TAG,context.getString(R.string.upload_excep_fail)
                                     + "UploadAbnormityReport task id is : " + item.getAbnormitySerial());
@@ -66,9 +83,18 @@
                     .setNetworkErrorListener(new NetworkErrorCallback() {
                         @Override
                         public void onNetworkError(String timeout, String msg) {
-                            DatabaseHelper.getInstance().archiveCustomizeTaskAbnormity(localId);
-                            Logger2.info(TAG,context.getString(R.string.upload_excep_fail)
-                                    +"UploadAbnormityReport task id is : "+item.getAbnormitySerial());
+                            // The row stays in place so the next run loads it again, until the
+                            // limit is reached.
+                            int failures = recordNetworkFailure(localId);
+                            if (failures >= MAX_NETWORK_ATTEMPTS) {
+                                NETWORK_FAILURES.remove(localId);
+                                DatabaseHelper.getInstance().archiveCustomizeTaskAbnormity(localId);
+                                Logger2.info(TAG,context.getString(R.string.upload_excep_fail)
+                                        +"UploadAbnormityReport task id is : "+item.getAbnormitySerial());
+                            } else {
+                                Logger2.info(TAG,"UploadAbnormityReport network error, attempt " + failures
+                                        + " of " + MAX_NETWORK_ATTEMPTS + ", task id is : " + item.getAbnormitySerial());
+                            }
                         }
                     }).execute();
         }
@@ -77,7 +103,10 @@
         public List<CustomizeTaskAbnormityReportResult> loadItems() {
             // No addTaskCount here, which matches the callbacks: none of them releases or
             // refreshes a count.
-            return DatabaseHelper.getInstance().getAllCustomizeTaskAbnormities();
+            List<CustomizeTaskAbnormityReportResult> items =
+                    DatabaseHelper.getInstance().getAllCustomizeTaskAbnormities();
+            forgetMissingReports(items);
+            return items;
         }
     };
 
@@ -90,4 +119,22 @@
         Logger2.info(TAG,"UploadCustomizeAbnormityReport task running");
         helper.runAll();
     }
+
+    private static synchronized int recordNetworkFailure(long localId) {
+        Integer previous = NETWORK_FAILURES.get(localId);
+        int failures = previous == null ? 1 : previous + 1;
+        NETWORK_FAILURES.put(localId, failures);
+        return failures;
+    }
+
+    // Drops counts for reports that are no longer stored, so the map cannot grow without bound.
+    private static void forgetMissingReports(List<CustomizeTaskAbnormityReportResult> items) {
+        Set<Long> present = new HashSet<Long>();
+        if (items != null) {
+            for (CustomizeTaskAbnormityReportResult item : items) {
+                present.add(item.getLocalId());
+            }
+        }
+        NETWORK_FAILURES.keySet().retainAll(present);
+    }
 }
